The toolbar logo setup in the base activity repeats itself. The centered logo and the side logo each get their own anonymous click handler, and both handlers only forward to onLogoClick. setupLogo nests its whole body inside the header_logo check. setLocale asks LanguageManager for the stored language twice, once to test it and once to build the Locale.

Please tidy this so each piece of logic is written once and the flow is easier to follow. Behaviour must stay exactly the same for every screen that extends this class, including the locale that gets applied, which logo is shown, and where a logo tap leads.

The base activity does three separate jobs. It applies a stored language to the resources, it installs the toolbar, and it decides which logo to show. Two of these are written with more repetition than they need, and that repetition is what I want to remove without changing any observable result.

In setLocale, LanguageManager.getInstance(this).getSelectedLanguage() appears twice. The first call feeds TextUtils.isEmpty and decides whether to return early. The second call is passed to new Locale once the early return has been skipped. Both calls are meant to read the same stored value. Writing them separately hides that fact and does the lookup twice on a path that runs in both onCreate and onResume. If the stored value changed between the two calls, the emptiness check and the Locale would even be based on different strings. That is unlikely, but it is a needless inconsistency. Reading the value once into a local final String, and using that local for both the check and the Locale, says what the method means.

In setupLogo, the centered branch and the side branch each build an identical anonymous View.OnClickListener whose only statement is onLogoClick(). That is twelve lines of boilerplate for one idea: a tap on whichever logo is showing goes to onLogoClick. On top of that, the whole method body sits inside if (getResources().getBoolean(R.bool.header_logo)), so the real choice between the centered and side logos is two levels deep.

I want one listener instance held in a private final field of the activity, with both branches passing it to setOnClickListener. I considered a small helper method that takes a view and attaches a fresh listener to it. The field is simpler. The listener holds no per-view state, the anonymous class already calls onLogoClick through the enclosing activity, and a field makes it obvious that both logos share exactly the same behaviour. Because the call goes through the overridable protected method onLogoClick, any subclass that overrides it is still honoured. Dispatch is virtual on the activity instance, just as it is inside the current anonymous classes. The field initialiser only creates the listener object. It touches no context or resources, so creating it at construction time, before attachBaseContext and onCreate, is safe.

I also want to flip the header_logo check into an early return. When header_logo is false, the present method falls through and does nothing: neither view's visibility is touched and no listener is set. An early return produces exactly that result. The remaining code is then a plain if/else on header_logo_center, with the same statements in each branch as today. The centered branch makes centerLogo visible and sets the listener. The side branch makes logo visible, sets R.drawable.ic_logo, and sets the listener. I keep that order of statements so that nothing about the view state changes.

The method comment currently describes all three outcomes in a single block above the outer if. After the restructure I split it. The header_logo-off case is described next to the early return, and the centered versus side choice is described next to the if/else, with a note that a tap goes through the shared listener. The class header comment says a logo tap goes to onLogoClick, which is still true, so it stays unchanged.

setupToolbar has a smaller instance of the same issue. The background drawable call reaches for getApplicationContext() twice in one expression, once for getResources() and once for getTheme(). Pulling the application context into a local named appContext makes that line readable and keeps the resource and theme from the same context. This is the context the call already uses, so the resolved drawable is the same. Context is already imported, so no new import is needed. Since that line is only a few lines above setupLogo, I treat the toolbar background line and setupLogo as one region.

There are things I deliberately leave alone. The toolbar null check and the early return for layouts without R.id.toolbar stay exactly as written. setupLogo is still only reached after that check has passed, so logo and centerLogo keep the same preconditions they have today. I do not change the deprecated configuration.locale assignment or the updateConfiguration call. Switching to a newer API would be a behaviour change on some platform levels and does not belong in a refactor. The repeated getResources().getBoolean calls also stay. They are different flags, and wrapping them in a helper would add indirection without removing any logic.

Two example inputs for setLocale. If the stored selection is "hr", the current code checks the result of the first lookup, finds it non-empty, and builds new Locale with the second lookup, which gives Locale("hr"). The new code reads "hr" once, finds it non-empty, and builds Locale("hr") from the same string. The configuration ends up with the same locale in both versions. If the stored selection is the empty string, both versions return before touching resources, so the device language stays in effect. A null selection behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

Two example configurations for the logo. With header_logo true and header_logo_center false, the current code enters the outer if, takes the else branch, shows logo with ic_logo, and attaches a new listener. A tap calls onLogoClick. In a non-home activity that starts HomeActivity with NEW_TASK and CLEAR_TASK. The new code passes the early-return check, takes the same else branch, shows the same image, and attaches the shared listener, and a tap reaches onLogoClick in the same way. With header_logo false, the current code skips everything, and the new code returns immediately, so neither logo changes visibility.

The one difference a debugger could notice is that both views, if they were ever given listeners, would now hold the same listener instance rather than two distinct ones. Only one of them is ever given a listener in a single setupLogo call, and nothing compares listener identity, so no caller can observe this. setupLogo can run more than once, because each setContentView call with a layout id in a subclass goes through setupToolbar. In that case the same listener is simply attached again, which is harmless, just as attaching a new anonymous listener is harmless today.

As for callers, the subclasses of this activity call setContentView with layout ids or a view, and those passing a layout id rely on the toolbar being configured afterwards. Some of them override onCreate, onResume and onOptionsItemSelected and call through to super. None of those entry points change signature or behaviour. The public fields toolbar, logo and centerLogo keep their names and types, because subclasses probably read them. The new listener field is private, so it adds nothing to the surface subclasses see.

A test for this refactor should pin down the behaviour that must not move. First, in a non-home activity with header_logo on, a performClick on the visible logo should start HomeActivity with both the new-task and clear-task flags, for both values of header_logo_center. Second, in HomeActivity the same click should start nothing. Third, with header_logo off, both logo views should keep whatever visibility the layout gave them.

For the locale part, a test can store "hr", create an activity, and assert that the resources configuration reports language "hr". It can also store an empty selection and assert that the configuration locale is left at the device default.

@@ -37,6 +37,14 @@
     public ImageView logo;
     public View centerLogo;
 
+    // Shared by both logo views, so a tap on whichever one is shown ends up in onLogoClick.
+    private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLogoClick();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LanguageManager.getInstance(base).applyLanguage(base));
@@ -61,15 +69,17 @@
 
 
     private void setLocale() {
+        // Read once, so the emptiness check and the locale below rest on the same value.
+        final String language = LanguageManager.getInstance(this).getSelectedLanguage();
         // With no language chosen yet the device's stays.
-        if (TextUtils.isEmpty(LanguageManager.getInstance(this).getSelectedLanguage())) {
+        if (TextUtils.isEmpty(language)) {
             return;
         }
         Resources resources = getResources();
         final Configuration configuration = resources.getConfiguration();
         // Built from the stored value as a language code only, with no country; a stored "hr"
         // gives Locale("hr").
-        final Locale locale = new Locale(LanguageManager.getInstance(this).getSelectedLanguage());
+        final Locale locale = new Locale(language);
         // Changes the configuration object held by these resources, then pushes it back together
         // with the current display metrics.
         configuration.locale = locale;
@@ -112,34 +122,28 @@
         logo = toolbar.findViewById(R.id.toolbarLogo);
         centerLogo = toolbar.findViewById(R.id.toolbarCenterLogo);
         if (getResources().getBoolean(R.bool.actionbar_background_image)) {
-            toolbar.setBackground(ResourcesCompat.getDrawable(getApplicationContext().getResources(), R.drawable.actionbar_background, getApplicationContext().getTheme()));
+            final Context appContext = getApplicationContext();
+            toolbar.setBackground(ResourcesCompat.getDrawable(appContext.getResources(), R.drawable.actionbar_background, appContext.getTheme()));
         }
         setSupportActionBar(toolbar);
         setupLogo();
     }
 
     private void setupLogo() {
-        // With header_logo off, neither logo is shown. With header_logo_center on, the centered
-        // view is shown using its layout image. Otherwise the side logo is shown with ic_logo.
-        if (getResources().getBoolean(R.bool.header_logo)) {
-            if (getResources().getBoolean(R.bool.header_logo_center)) {
-                centerLogo.setVisibility(View.VISIBLE);
-                centerLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLogoClick();
-                    }
-                });
-            } else {
-                logo.setVisibility(View.VISIBLE);
-                logo.setImageResource(R.drawable.ic_logo);
-                logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLogoClick();
-                    }
-                });
-            }
+        // With header_logo off, neither logo is shown.
+        if (!getResources().getBoolean(R.bool.header_logo)) {
+            return;
+        }
+        // With header_logo_center on, the centered view is shown using its layout image.
+        // Otherwise the side logo is shown with ic_logo. Either way a tap goes through
+        // logoClickListener.
+        if (getResources().getBoolean(R.bool.header_logo_center)) {
+            centerLogo.setVisibility(View.VISIBLE);
+            centerLogo.setOnClickListener(logoClickListener);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            logo.setImageResource(R.drawable.ic_logo);
+            logo.setOnClickListener(logoClickListener);
         }
     }
 
